The AS-REQ tests leave two parts of the request barely checked. The encrypted-timestamp pre-authentication is only decrypted for an AES128 key, and nothing shows that a key from another password fails to open it. On the time side, rtime is only seen kept when it is mixed with forwardable. There is no case where renewable drops from but keeps till and rtime, or where postdated and renewable together keep all three times. The tests should cover both AES key types and these option combinations, so that a regression in either part is caught.

The first test does three things in one body. It builds a request with an AES128 key, decodes it with Kerby, and then unpacks the padata inline. That means taking the first PaDataEntry, checking its type is 2, decoding an EncryptedData from the value, and decrypting it with a Kerby EncryptionKey built from key.getBytes() under etype 17 and KeyUsage.AS_REQ_PA_ENC_TS. Only the timestamp's distance from now is then checked. Etype 17 is written in the Kerby key inside that block and again in acquireSecretKey above it. Nothing checks which etype the EncryptedData itself claims, and nothing tries a wrong key.

That leaves a real gap. Etype 18 is offered in the request's etype list, but no timestamp is ever sealed under an AES256 key. A mistake in how the sealing picks its etype or key bytes for the other AES type would go unnoticed. And because decryption is only ever tried with the right key, the test would not notice a timestamp that any key could open. For example, the encrypted part might fail to depend on the key at all.

Decoding also happens in three ways. The decode helper creates an AsReq, decodes encodeRequest() and returns only the body. The first test repeats those lines by hand because it needs the padata as well. The plain case in the options test repeats them again for the same reason. A helper that returns the whole decoded AsReq removes that repetition, and decode can become a one-line call to it. Every current call of decode keeps getting the same KdcReqBody. The comment explaining that encodeRequest gives the full DER moves with the decoding lines into the new helper.

For the timestamp, I want a second helper. It takes a decoded AsReq, an EncryptionKey and an etype, and returns the PaEncTsEnc. Inside, it checks that entry 0 has padata type 2 and that the EncryptedData's own etype equals the etype passed in, then decrypts. The first test's padata block becomes a call to this helper with etype 17, followed by the same one-minute check as before. The earlier check of type 2 is still made, now inside the helper, so nothing is loosened. The new etype check is an extra assertion that the 17 key really sealed under 17. I am deliberately not asserting that there is exactly one padata entry. The first test only ever reads entry 0, and I have no grounds in these lines to claim there is never a second one.

The new test loops over 17 and 18. For each etype it derives a key from "secret" with the salt "EXAMPLE.COMalice", the same salt the first test uses. It also derives a second key from "other" with the same salt and etype. It builds a request with only that etype offered, no options and no times, and checks three things. The body's etype list is exactly that one type. The timestamp decrypts under the right key to within a minute of now. Decrypting with the other key throws.

For the failing decryption I assert Exception.class rather than a specific class. Kerby signals a failed integrity check with its own KrbException. That simple name clashes with com.ibm.security.krb5.KrbException, which this file already uses unqualified in the options test. Writing out the Kerby class fully just for this assertion adds noise without sharpening it, because the point is only that the wrong key cannot open the timestamp.

The lambda inside assertThrows captures asReq and etype. The enhanced-for variable and the local asReq are both effectively final within each iteration, so that compiles. The request passes null for options and null for till, rtime and from, as the address test already does. That is a case the options test shows is accepted, with till encoded as 0. The timestamp is produced at construction, so the one-minute window is as comfortable as in the first test.

On the time rules, the options test's comment says it covers how till, rtime and from are dropped or kept. What the test actually pins is narrower. The plain request, with no options, drops from and rtime, and a null till becomes 0. The postdated request keeps from. The only place rtime is seen surviving is the first test, with options 1 and 8 together. No case shows renewable without forwardable keeping a non-zero till or dropping a from that was given. No case checks the combination where both time-bearing options are set.

So I add two cases after the postdated one. The first is options(8) with from at HOUR, till at 2 * HOUR and rtime at 3 * HOUR. Under these options from must come back null, till as 7,200,000 and rtime as 10,800,000, and the flags must be 1 << 23, which is 8,388,608. The second is options(6, 8) with the same three times. All three must survive, and the flags must be (1 << 25) | (1 << 23), which is 33,554,432 plus 8,388,608, or 41,943,040. I also add a flags assertion to the existing postdated case. It should read 1 << 25, by the same bit-numbering rule the first test's comment states for bits 1 and 8. Right now that case never checks that option 6 lands on the bit it should.

I keep the existing postdated case untouched apart from that extra assertion. Its call still passes null for till and rtime, and its from check stays as it is. The new cases use the plain decode helper, since they need only the body.

The header comment has to change. It says the first test decrypts the timestamp and the second checks the times, which would no longer describe the file. The AES loop now sits between those tests, and the options test grows. I rewrite it so it names the timestamp checks by what they do rather than by position. It now mentions both AES types and the wrong-key check, and says times are checked alone and in combination. The empty libdefaults setup and the address test's own file stay as described.

Nothing here touches the realm rule, the refused options loop or the address test. The refused bits 2, 4, 28, 30 and 31 with return code 101, the RealmException for a realmless name, and the non-empty host address list all stay as they are. The only new imports I would need are already present: List, PaDataEntry, EncryptedData, PaEncTsEnc, EncryptionHandler and KeyUsage. The helper still names the Kerby key class by its full package, since EncryptionKey unqualified is this package's own class.

@@ -2,9 +2,10 @@
  * Tests KrbAsReq, which builds an AS-REQ, by decoding the encoded bytes with Kerby and checking
  * each field against the arguments. Before each test, java.security.krb5.conf is pointed at a
  * temporary krb5.conf whose libdefaults section is empty, and the address test writes its own
- * file. The first test also decrypts the encrypted-timestamp pre-authentication with the client
- * key. The second test checks the refused options, the realm rule, and how till, rtime and from
- * are dropped or kept.
+ * file. The timestamp checks decrypt the encrypted-timestamp pre-authentication with the client
+ * key, for both AES types, and make sure that a key from another password cannot open it. The
+ * options test checks the refused options, the realm rule, and how till, rtime and from are
+ * dropped or kept, for each time-bearing option alone and together.
  */
 package com.ibm.security.krb5;
 
@@ -49,11 +50,32 @@
         System.setProperty("java.security.krb5.conf", conf.toString());
     }
 
-    static KdcReqBody decode(KrbAsReq req) throws Exception {
+    static AsReq decodeRequest(KrbAsReq req) throws Exception {
         AsReq asReq = new AsReq();
         // encodeRequest gives the DER of the whole AS-REQ, which Kerby decodes independently.
         asReq.decode(req.encodeRequest());
-        return asReq.getReqBody();
+        return asReq;
+    }
+
+    static KdcReqBody decode(KrbAsReq req) throws Exception {
+        return decodeRequest(req).getReqBody();
+    }
+
+    /**
+     * Decrypts the first padata entry of a decoded request with the given key, after checking
+     * that it is an encrypted timestamp (type 2) sealed under the given etype.
+     */
+    static PaEncTsEnc timestamp(AsReq asReq, EncryptionKey key, int etype) throws Exception {
+        PaDataEntry pa = asReq.getPaData().getElements().get(0);
+        assertEquals(2, pa.getPaDataType().getValue());
+        EncryptedData ed = new EncryptedData();
+        ed.decode(pa.getPaDataValue());
+        assertEquals(etype, ed.getEType().getValue());
+        PaEncTsEnc ts = new PaEncTsEnc();
+        ts.decode(EncryptionHandler.decrypt(ed,
+                new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey(etype, key.getBytes()),
+                KeyUsage.AS_REQ_PA_ENC_TS));
+        return ts;
     }
 
     static KDCOptions options(int... bits) {
@@ -79,8 +101,7 @@
                 new KerberosTime(now), new KerberosTime(now + HOUR),
                 new KerberosTime(now + 2 * HOUR), new int[] {17, 18}, null);
 
-        AsReq asReq = new AsReq();
-        asReq.decode(req.encodeRequest());
+        AsReq asReq = decodeRequest(req);
         KdcReqBody body = asReq.getReqBody();
         assertEquals("alice", body.getCname().getName());
         assertEquals("EXAMPLE.COM", body.getRealm());
@@ -97,18 +118,32 @@
         assertEquals(req.getRequest().getReqBody().getNonce(), body.getNonce());
         assertNull(body.getAddresses());
 
-        PaDataEntry pa = asReq.getPaData().getElements().get(0);
         // Padata type 2 is the encrypted timestamp, sealed with the client key under the AS-REQ
         // PA-ENC-TS key usage.
-        assertEquals(2, pa.getPaDataType().getValue());
-        EncryptedData ed = new EncryptedData();
-        ed.decode(pa.getPaDataValue());
-        PaEncTsEnc ts = new PaEncTsEnc();
-        ts.decode(EncryptionHandler.decrypt(ed,
-                new org.apache.kerby.kerberos.kerb.type.base.EncryptionKey(17, key.getBytes()),
-                KeyUsage.AS_REQ_PA_ENC_TS));
+        PaEncTsEnc ts = timestamp(asReq, key, 17);
         // The timestamp must lie within a minute of the current time.
         assertTrue(Math.abs(ts.getPaTimestamp().getTime() - System.currentTimeMillis()) < 60_000);
+    }
+
+    @Test
+    void timestampIsSealedWithTheClientKeyForEachAesType() throws Exception {
+        PrincipalName alice = new PrincipalName("alice@EXAMPLE.COM", PrincipalName.KRB_NT_PRINCIPAL);
+        // 17 and 18 are the two AES types; each key seals the timestamp under its own type.
+        for (int etype : new int[] {17, 18}) {
+            EncryptionKey key = EncryptionKey.acquireSecretKey("secret".toCharArray(),
+                    "EXAMPLE.COMalice", etype, null);
+            EncryptionKey other = EncryptionKey.acquireSecretKey("other".toCharArray(),
+                    "EXAMPLE.COMalice", etype, null);
+            AsReq asReq = decodeRequest(new KrbAsReq(key, null, alice, null, null, null, null,
+                    new int[] {etype}, null));
+            assertEquals(List.of(etype),
+                    asReq.getReqBody().getEtypes().stream().map(e -> e.getValue()).toList());
+            PaEncTsEnc ts = timestamp(asReq, key, etype);
+            // The timestamp must lie within a minute of the current time.
+            assertTrue(Math.abs(ts.getPaTimestamp().getTime() - System.currentTimeMillis()) < 60_000);
+            // A key derived from another password must not open the timestamp.
+            assertThrows(Exception.class, () -> timestamp(asReq, other, etype));
+        }
     }
 
     @Test
@@ -131,8 +166,7 @@
                 new KerberosTime(HOUR), null, new KerberosTime(HOUR), new int[] {18}, null);
         // Without the postdated and renewable options, the from and rtime values given are
         // dropped. A null key leaves the padata out, and a null till is encoded as time 0.
-        AsReq asReq = new AsReq();
-        asReq.decode(plain.encodeRequest());
+        AsReq asReq = decodeRequest(plain);
         assertNull(asReq.getPaData());
         assertEquals(0L, asReq.getReqBody().getTill().getTime());
         assertNull(asReq.getReqBody().getRtime());
@@ -145,6 +179,26 @@
                 new KerberosTime(HOUR), null, null, new int[] {18}, null));
         // Option 6 (postdated) keeps from as it was given.
         assertEquals(HOUR, postdated.getFrom().getTime());
+        assertEquals(1 << 25, postdated.getKdcOptions().getFlags());
+
+        // renewable keeps till and rtime but still drops from
+        KdcReqBody renewable = decode(new KrbAsReq(null, options(8), alice, null,
+                new KerberosTime(HOUR), new KerberosTime(2 * HOUR), new KerberosTime(3 * HOUR),
+                new int[] {18}, null));
+        // Option 8 (renewable) alone keeps rtime, while from is dropped without postdated.
+        assertNull(renewable.getFrom());
+        assertEquals(2 * HOUR, renewable.getTill().getTime());
+        assertEquals(3 * HOUR, renewable.getRtime().getTime());
+        assertEquals(1 << 23, renewable.getKdcOptions().getFlags());
+
+        // postdated and renewable together keep all three times
+        KdcReqBody both = decode(new KrbAsReq(null, options(6, 8), alice, null,
+                new KerberosTime(HOUR), new KerberosTime(2 * HOUR), new KerberosTime(3 * HOUR),
+                new int[] {18}, null));
+        assertEquals(HOUR, both.getFrom().getTime());
+        assertEquals(2 * HOUR, both.getTill().getTime());
+        assertEquals(3 * HOUR, both.getRtime().getTime());
+        assertEquals((1 << 25) | (1 << 23), both.getKdcOptions().getFlags());
     }
 
     @Test
